Addressing an enterprise by name can resolve to the wrong enterprises. When a path carries enpr=X, the search hands X to the community control as a name predicate and returns whatever the control lists. Nothing checks that the returned enterprises are actually named X. If the control matches names more loosely than exact equality, one enpr value can resolve to several enterprises or to a different one. Resolution should yield only enterprises whose name is exactly the addressed value. A lookup with no enpr value must keep listing every enterprise.

Today `search` rejects any non-null scope and reads the enpr value with `getTypeValue`. It then builds an `EnterpriseListFilter` at `Projection.FULL`. If a name is present, it attaches the predicate from `filter.createNamePredicate(name)`. It then calls `listEnterprises` reflectively and returns the `ListResult<Enterprise>` untouched. How names are matched is decided entirely by the community control's handling of that predicate, which this class does not own.

That gap matters because of the contract in `getEntityTuple`. Its comment says the name emitted there is what `search` matches when a name predicate is set. Tuples are built from `entity.getName()` verbatim, so a round trip from an enterprise to its tuple and back should land on that same enterprise. The present code never checks this. If the control treats the predicate as case-insensitive, as a pattern, or as a prefix, a path can come back with extra enterprises. It can also come back with one whose name differs from the value that was written. I cannot rule any of those behaviours out from this class, and the class is where the round-trip promise is made. So the check belongs here.

Here is a concrete case. Suppose two enterprises exist, named "Sales" and "sales", and the control compares names case-insensitively. Tuples with enpr=Sales currently return both. The caller then has two candidates for what was meant to be one exact address. With the check in place, the same tuples return only "Sales". The same holds for a prefix-matching control with "Sales" and "Sales Europe": the present code returns both, and the new code returns only "Sales".

A second case covers an exact match that does not exist. Suppose only "Sales Europe" exists and the control matches loosely enough to return it for enpr=Sales. Today "Sales Europe" comes back as if it were the addressed enterprise. After the change the result is empty, which is the truthful answer for a name that no enterprise has.

The fix is a post-filter that runs only when `name` is non-null. It walks the returned result and removes every enterprise whose `getName()` is not equal to `name`, using plain `String.equals`. Equality here deliberately mirrors `getEntityTuple`, which emits the raw name with no normalisation. Trimming or case folding in the comparison would break the round trip in the other direction. I put the loop in a small private helper so that `search` stays readable. The helper declares `CsiException` because `getName()` is already called in a method that declares it.

Another approach the code suggests is to make the predicate itself strict, perhaps through a different predicate type on `EnterpriseListFilter`. I only know `createNamePredicate` as it is used here. I would be guessing at the filter's other options and their semantics. Keeping the existing predicate still narrows the list on the server side, and the local check then makes the answer exact whatever the control's matching rule is. The cost is small, since a name predicate should return only a few entries.

The null-name path must not change. `BodnParserImpl` constructs a `SearchableEnterprise` as a fallback when a path has no root node, and there the tuples probably carry no enpr value. That call relies on getting every enterprise the control lists. The filter is therefore guarded by `name != null`, exactly like the predicate. The scope rejection, the `ScopeNotSupportedException` and its log message, and the FULL projection all stay as they are.

For edge cases, I skip filtering if the reflective call yields a null result, so nothing new can throw there. An enterprise whose `getName()` returns null never equals a non-null `name` and is removed, which is correct for a name-addressed lookup. Removal goes through the result's iterator. That assumes the `ListResult` returned by the control is a mutable list. This is probably so, since it is a fresh result for each call, but I still have to confirm it against the control. If it turns out to be read-only, the helper would need to build a new result instead of pruning in place. For each dropped entry I log at FINE with the dropped name and the requested name, so a loose control match is still diagnosable without adding noise at INFO.

Three comments become inaccurate and need mending. The header says that an enpr value narrows the list by name. It should say the list is narrowed to enterprises whose name equals that value exactly. The inline example in `search` says enpr=X produces a name predicate for X. It should also say that the results are then cut to exact matches. The `getEntityTuple` comment should state that `search` compares against this emitted name with exact equality. I also add the `java.util.Iterator` import.

Callers will notice one difference: a name lookup can now return fewer enterprises than before, possibly none, whenever the control's matching is looser than equality. When the control already matches exactly, the result is the same list with nothing removed.

A test should cover four behaviours against a control stub whose name predicate matches case-insensitively. With enterprises "Sales" and "sales", enpr=Sales should return exactly one entry named "Sales". With only "Sales Europe" listed for the predicate, enpr=Sales should return an empty result. With tuples that carry no enpr value, every stubbed enterprise should still be returned unfiltered. Finally, for each enterprise, `getEntityTuple` followed by `search` on that tuple should return exactly that enterprise.

@@ -1,14 +1,16 @@
 /*
  * Resolves the "enpr" segment into enterprises; the RootNode annotation marks this type as a path
  * root. search accepts only a null scope and lists enterprises through the community control at
- * FULL projection. When getTypeValue returns an enpr value, the list is narrowed by name. When it
- * returns null, no predicate is set and every enterprise the control lists is returned.
+ * FULL projection. When getTypeValue returns an enpr value, the list is narrowed by name and then
+ * reduced to the enterprises whose name equals that value exactly. When it returns null, no
+ * predicate is set and every enterprise the control lists is returned.
  * getEntityTuple maps an enterprise to its name tuple.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -77,8 +79,9 @@
 		// attributes of each enterprise.
 		filter.setProjection(Projection.FULL);
 
-		// For example, tuples with enpr=X produce a name predicate for X, while a null name leaves
-		// the filter without any predicate.
+		// For example, tuples with enpr=X produce a name predicate for X and the result is then cut
+		// down to enterprises named exactly X, while a null name leaves the filter without any
+		// predicate and the result unfiltered.
 		if (name != null)
 		{
 			NamePredicate namePre = filter.createNamePredicate(name);
@@ -88,15 +91,54 @@
 				"oracle.csi.controls.CommunityControl", "listEnterprises",
 				new Class[] { EnterpriseListFilter.class }, filter);
 
+		// The name predicate is evaluated by the community control, which may match more loosely
+		// than the name emitted by getEntityTuple. Keep only enterprises whose name equals the
+		// addressed value so that enpr=X resolves to X alone.
+		if (name != null)
+		{
+			retainExactNameMatches(allEnterprises, name);
+		}
+
 		return allEnterprises;
 	}
 
 	@Override
 	protected EntityTuple getEntityTuple(Enterprise entity) throws CsiException
 	{
-		// The name emitted here is what search matches when a name predicate is set.
+		// The name emitted here is what search compares, by exact equality, when a name predicate
+		// is set.
 		EntityTuple entityTuple = new EntityTuple(IdentificationType.enpr.name(), entity.getName());
 		return entityTuple;
 	}
 
+	/**
+	 * Removes from the given result every enterprise whose name is not exactly equal to the
+	 * requested name, so that a name lookup never resolves to an enterprise with a different name.
+	 *
+	 * @param enterprises the result returned by the community control, may be null
+	 * @param name the enpr value being resolved
+	 * @throws CsiException if the name of an enterprise cannot be read
+	 */
+	private void retainExactNameMatches(ListResult<Enterprise> enterprises, String name)
+			throws CsiException
+	{
+		final String methodName = "retainExactNameMatches";
+		if (enterprises == null)
+		{
+			return;
+		}
+
+		Iterator<Enterprise> iterator = enterprises.iterator();
+		while (iterator.hasNext())
+		{
+			Enterprise enterprise = iterator.next();
+			if (!name.equals(enterprise.getName()))
+			{
+				s_logger.logp(Level.FINE, CLASS_NAME, methodName, "Dropping enterprise "
+						+ enterprise.getName() + " which does not exactly match " + name);
+				iterator.remove();
+			}
+		}
+	}
+
 }
